When the bound view is missing both of its required children, the NullPointerException from bind names only the image view, because the lookup stops at the first gap. A broken or wrongly chosen layout then has to be fixed one id at a time. The message should name every missing view. A single missing view should still get the same message as today.

Today bind runs its lookups inside the labeled block missingId. It stores each id in the local id before the lookup and leaves the block at the first null. The only id it ever reports is therefore whichever lookup failed first. The existing comment says so: with both iv and tv_nums missing, the message names iv only. The tv_nums lookup never runs, so the exception cannot say anything about it.

The fix is to run both findChildViewById calls every time and then decide. If both views are present, construction goes ahead as before, including the unchanged FrameLayout cast and its ClassCastException note. Otherwise I build the message from each view that came back null, in lookup order, joined with ", ". I considered keeping the labeled block and collecting ids inside it. But the block exists only to stop early, and stopping early is exactly what prevents a full report. Two plain lookups followed by one check read more clearly. I keep the message prefix "Missing required view with ID: " and the use of concat, so a single missing view produces exactly the text it produces now.

Some examples, with resource names probably of the form com.obnolor.shida:id/iv. If only tv_nums is missing, the message is "Missing required view with ID: com.obnolor.shida:id/tv_nums" both before and after. If only iv is missing, it stays "...: com.obnolor.shida:id/iv". If both are missing, the message is now "Missing required view with ID: com.obnolor.shida:id/iv, com.obnolor.shida:id/tv_nums" instead of naming iv alone. The exception type stays NullPointerException in every case. The one cost is that bind now does the second lookup even when the first already failed, which only happens on the error path.

The header comment says the exception "names the id", and the in-method comment describes the order-dependent reporting. Both become false, so I rewrite them. A test should bind a bare FrameLayout with no children and check that both names appear in the message, iv first. It should also bind a layout missing only one child and check that the message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the image view and count text of the bx_gv_item_imagedetails_new layout.
  * inflate creates the layout and delegates to bind. bind finds the iv and tv_nums children below a
- * FrameLayout root and constructs the binding; a missing child stops it with a
- * NullPointerException that names the id.
+ * FrameLayout root and constructs the binding; missing children stop it with a
+ * NullPointerException that names every missing id.
  */
 package com.obnolor.shida.main.databinding;
 
@@ -62,28 +62,25 @@
 
   @NonNull
   public static BxGvItemImagedetailsNewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The lookup order decides what is reported: with both iv and tv_nums missing, id still holds
-    // iv when the block is left, so the message names iv.
-    missingId: {
-      id = R.id.iv;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nums;
-      TextView numsText = ViewBindings.findChildViewById(rootView, id);
-      if (numsText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that every missing view can be reported by name.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iv);
+    TextView numsText = ViewBindings.findChildViewById(rootView, R.id.tv_nums);
+    if (imageView != null && numsText != null) {
       // A root that is not a FrameLayout fails this cast with ClassCastException, even after both
       // children were found.
       return new BxGvItemImagedetailsNewBinding((FrameLayout) rootView, imageView, numsText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, iv before tv_nums, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (imageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv));
+    }
+    if (numsText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_nums));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
